The tools panel opens with an animation, but it closes abruptly. Tapping the dismiss icon or pressing back makes it vanish at once, even while the buttons are still popping in. Leaving should mirror arriving: the icon turns back and the buttons shrink away to where they came from, and only then does the panel close, still reporting RESULT_OK. Closing midway through the opening must continue smoothly from what is on screen. While the panel is closing, further taps and back presses should do nothing. Choosing the credit rating tool should still open it and close the panel straight away.

The panel has an entrance but no exit. In onCreate the dismiss icon rotates through 0, 58 and 45 degrees, and toolAnim runs a 500 ms AnimatorSet over btnScaleX, btnScaleY, btnTransX and btnTransY for each button. The dismiss click listener, by contrast, calls setResult(Activity.RESULT_OK) and finish() one after the other, so nothing in this class moves the icon or the buttons back before the window goes away.

The back key takes its own route to the same abrupt ending. onBackPressed sets RESULT_OK, calls finish(), and then calls super.onBackPressed(), whose default behaviour is to finish the activity as well. If I delay finishing for an animation, that super call has to go too, because otherwise the activity would finish on the spot and the animation would never be seen. Both routes mean the same thing, so I want one private function, closePanel, behind both.

A window animation set through the theme, or a call to overridePendingTransition, would be the cheaper alternative. Either one moves the whole window as a single piece, though, and cannot turn the icon back or shrink the buttons individually. The entrance is built from property animators on the individual views, so an exit built from the same properties is its natural counterpart.

The exit could also replay the entrance in reverse. That works only if the entrance has already finished, and a user who taps the icon early would see the buttons jump to their resting place before they leave. Giving each closing ObjectAnimator a single value avoids this, because the animator then reads its start value from the view when it starts. The end values are 0 for rotation, both scales and both translations, so the buttons shrink away towards the position they started from.

For that to work, the entrance must stop first. If btnAnimSet were still running, it would keep writing scaleX, scaleY, translationX and translationY on every frame while the closing set wrote the same properties, and the result would flicker between the two. I therefore keep the icon's animator and every button set in a list, enterAnims, and cancel them all at the top of closePanel. Cancelling leaves each view at the value it has reached, which is exactly where the closing animators should begin. Cancelling an animator that has already ended does nothing, so the ordinary case needs no special branch.

Take the ordinary case first, where the icon has settled at 45 degrees and the user taps it. Today finish() runs inside the click, with the icon still at 45. With the new code the rotation runs from 45 to 0 over 300 ms while the buttons shrink, and finish() runs when the set ends. Now take a tap during the opening, when the icon happens to be at 50 degrees on its way past 45. Today the panel disappears with the icon at 50. With the new code the entrance is cancelled at 50 and the icon turns from 50 to 0, without first snapping to 45.

Delaying finish() opens a window in which the user can still touch things, and that window needs a rule. A second tap on the icon or a second back press would build another closing set on top of the first one. A closing flag, set on the first call, makes closePanel return at once on any later call. The first request therefore decides the moment of closing, and nothing restarts it.

The tool button needs the same check. While the buttons are shrinking, toolsOneBtn can still receive a tap, and without a guard it would launch CreditRatingActivity for someone who has just dismissed the panel. Its listener therefore returns early when closing is true. When the panel is not closing, choosing the tool behaves as it does now: the new activity starts and this one finishes with RESULT_OK immediately. I leave that path without an exit animation, because the credit rating screen takes over and a delay would only hold the panel open behind it.

The result itself must not depend on the animation. closePanel calls setResult(Activity.RESULT_OK) before any closing animator starts, so whichever way the activity then finishes, the value is already in place. What a caller does notice is timing: after a dismiss or a back press, the result arrives when the animation ends instead of at once. MainActivity opens this panel with a plain Intent for MainToolsActivity, and nothing about that Intent has to change. It probably waits for the result to refresh something, and a delay of 300 ms should not matter to it.

I choose 300 ms because an exit should feel quicker than the 500 ms entrance, since the user has already decided to leave. The finish() call sits in onAnimationEnd of an AnimatorListenerAdapter, not in a delayed post of the same length. If the device has animations switched off, the set ends straight away and the panel closes straight away, whereas a fixed delay would leave the user waiting in front of an empty panel.

closePanel also needs the buttons that onCreate creates as the local btnArr. I store that array in a field, toolBtns, and loop over it. The offsets already depend on the number of buttons: with scW at 1080, two buttons sit 270 px to either side of the centre. Because the loop always targets zero, the exit needs no knowledge of those offsets and works for one, two or three buttons alike. The comment at the top of the file should also say that the icon and the back key animate first, while the tool closes the panel directly.

A test should pin down the order of events. After a click on toolsDismiss the activity should not be finishing until the closing set ends, and by then its result should be RESULT_OK. The back key should behave identically. A second dismiss during the animation should change nothing, and a tap on toolsOneBtn in that interval should start no activity. Finally, a tap on toolsOneBtn while the panel is simply open should start CreditRatingActivity and finish at once, which guards the path that is meant to stay as it is.

@@ -3,10 +3,14 @@
  * and docks the window at the bottom with a half dim. Then the dismiss icon rotates and each tool
  * button pops into place. The button offsets are computed from scW, so viewInit must run before
  * any toolAnim call. Every exit path sets RESULT_OK before finishing: the dismiss icon, the back
- * key, and choosing the credit rating tool.
+ * key, and choosing the credit rating tool. The dismiss icon and the back key go through
+ * closePanel, which plays the closing animation and finishes when it ends. Choosing the tool
+ * finishes at once.
  */
 package com.norberen.financeteam.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -29,8 +33,12 @@
         this.setContentView(R.layout.activity_main_tools)
         this.viewInit()
         // The rotation keyframes 0, 58 and 45 degrees overshoot and then settle the icon at 45°.
-        ObjectAnimator.ofFloat(this.findViewById<ImageView>(R.id.toolsDismiss), "rotation", 0F, 58F, 45F).start()
+        val iconAnim = ObjectAnimator.ofFloat(this.findViewById<ImageView>(R.id.toolsDismiss), "rotation",
+                0F, 58F, 45F)
+        this.enterAnims.add(iconAnim)
+        iconAnim.start()
         val btnArr = arrayOf(this.findViewById<LinearLayout>(R.id.toolsOne))
+        this.toolBtns = btnArr
         // The horizontal offset depends on how many buttons there are. One button is centred, two
         // sit at −scW/4 and +scW/4, and three sit at −scW/4, 0 and +scW/4. For scW 1080 the
         // quarter offset is 270 px.
@@ -48,13 +56,16 @@
         }
         this.findViewById<ImageView>(R.id.toolsDismiss).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                this@MainToolsActivity.setResult(Activity.RESULT_OK)
-                this@MainToolsActivity.finish()
+                this@MainToolsActivity.closePanel()
             }
         })
-        // Opens CreditRatingActivity, then closes this panel with RESULT_OK.
+        // Opens CreditRatingActivity, then closes this panel with RESULT_OK. A tap that lands while
+        // the panel is already closing is ignored.
         this.findViewById<ImageView>(R.id.toolsOneBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (this@MainToolsActivity.closing) {
+                    return
+                }
                 // 信用评级
                 this@MainToolsActivity.startActivity(Intent(this@MainToolsActivity,
                         CreditRatingActivity::class.java))
@@ -65,9 +76,8 @@
     }
 
     override fun onBackPressed() {
-        this.setResult(Activity.RESULT_OK)
-        this.finish()
-        super.onBackPressed()
+        // The super call would finish at once and cut the closing animation off.
+        this.closePanel()
     }
 
     // 功能图标入场动画
@@ -85,11 +95,21 @@
         val btnAnimSet = AnimatorSet()
         btnAnimSet.duration = 500
         btnAnimSet.playTogether(btnScaleX, btnScaleY, btnTransX, btnTransY)
+        this.enterAnims.add(btnAnimSet)
         btnAnimSet.start()
     }
 
     // 屏幕宽度
     var scW = 0
+
+    // 功能按钮
+    private var toolBtns = emptyArray<LinearLayout>()
+
+    // 入场动画，退场前需要取消
+    private val enterAnims = ArrayList<Animator>()
+
+    // 是否正在退场
+    private var closing = false
 
     private fun viewInit() {
         val mWindow = this.window
@@ -107,4 +127,38 @@
         attr.dimAmount = 0.5F
         mWindow.attributes = attr
     }
+
+    // 退场动画，播放完毕后关闭页面
+    private fun closePanel() {
+        // Only the first request counts. Later taps and back presses must not restart the animation.
+        if (this.closing) {
+            return
+        }
+        this.closing = true
+        this.setResult(Activity.RESULT_OK)
+        // An entrance that is still running would write the same properties, so it is cancelled.
+        // The views keep the values they have reached.
+        this.enterAnims.forEach { it.cancel() }
+        this.enterAnims.clear()
+
+        // Each animator gets only an end value, so it starts from the current state of its view.
+        val closeAnims = ArrayList<Animator>()
+        closeAnims.add(ObjectAnimator.ofFloat(this.findViewById<ImageView>(R.id.toolsDismiss), "rotation", 0F))
+        for (btn in this.toolBtns) {
+            closeAnims.add(ObjectAnimator.ofFloat(btn, "scaleX", 0F))
+            closeAnims.add(ObjectAnimator.ofFloat(btn, "scaleY", 0F))
+            closeAnims.add(ObjectAnimator.ofFloat(btn, "translationX", 0F))
+            closeAnims.add(ObjectAnimator.ofFloat(btn, "translationY", 0F))
+        }
+
+        val closeAnimSet = AnimatorSet()
+        closeAnimSet.duration = 300
+        closeAnimSet.playTogether(closeAnims)
+        closeAnimSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                this@MainToolsActivity.finish()
+            }
+        })
+        closeAnimSet.start()
+    }
 }
